Asking the gallery to refresh again while an earlier refresh is still loading starts a second load of the first page beside the first, and its photos can end up listed twice. A repeated request should be absorbed by the load already running. A refresh that does start should discard display work still queued from an earlier load, so that only fresh results appear.

Today `refresh` does the same thing on every call: it sets `page` to 1 and `refreshing` to true, shows the dialog and starts a new `Thread` over the one shared `loadTask`. Nothing asks whether the thread from the previous call has finished. The activity's refresh hook calls straight into this method, so two requests in quick succession give two threads running the same task object and writing the same fields of the view. `GalleryUpdateTask` clears the item list only when `refreshing` is set. The first update probably resets that flag, so the second would append the first page again.

I want `refresh` to remember the thread it starts and return early while that thread is alive. The existing `loading` flag looks like the obvious guard, but it is set by the load task once it runs, so it is still false just after `start()`. I would also have to check that every failure path clears it, because a flag left true would block refreshing for good. `isAlive()` has neither problem: it is true from `start()` on and becomes false however the run ends, even with an exception. If `start()` itself fails, the thread never counts as alive.

A small gap remains after the thread ends, because its display work may still be waiting on `handler`. A refresh arriving then is a legitimate new one, yet the old update would run first and use up the `refreshing` flag. So a refresh that goes ahead first calls `removeCallbacksAndMessages(null)`. That also drops an error report the load task has queued, which is right, since the new load will report its own outcome. On the constructor's first call `refreshThread` is null and the queue is empty, so that load starts as before.

Take two calls where the second comes while the first thread is loading. Under the present lines there are two threads and two updates, so a first page of 10 photos can show as 20 entries. Under the new lines the second call returns at once, one update runs and 10 entries show. If the second call comes after the thread has ended but before its update has run, the queued update is dropped, a new thread starts and the list is again filled once.

The absorbed call deliberately does not show the dialog again: the running load may already have dismissed it, and then nothing would close it. The price is that a very slow load holds off further refreshes until it ends. Only threads started by `refresh` are tracked, so a next-page load or a retry still in flight can overlap a refresh as it can now. A test should pin down that two immediate calls run one load, that a call after the thread has ended runs another, and that work queued before that later call never executes.

@@ -2,7 +2,8 @@
  * Shows a paged gallery for one action item, loading each page off the UI thread. The constructor
  * inflates the layout, wires the item click listener and the activity's refresh hook, then calls
  * refresh. refresh resets to page 1, shows the progress dialog and starts the load task on a new
- * thread. onDataLoaded posts the display work to the handler so it runs on the thread that built
+ * thread; while the load of an earlier refresh still runs, it does nothing instead. onDataLoaded
+ * posts the display work to the handler so it runs on the thread that built
  * the view. The load task and the listeners, each given this view, reach its page number, result,
  * lists and flags through the static accessors, so those fields are state they all share.
  */
@@ -46,9 +47,15 @@
 	private final ArrayList items = new ArrayList();
 	private final ArrayList images = new ArrayList();
 	/**
-	 * The same task object serves every load; refresh starts a new Thread over it each time.
+	 * The same task object serves every load; each refresh that goes ahead starts a new Thread
+	 * over it.
 	 */
 	private final GalleryLoadTask loadTask = new GalleryLoadTask(this);
+	/**
+	 * The thread of the latest refresh, null before the first one. Loads started elsewhere over
+	 * the same task are not kept here.
+	 */
+	private Thread refreshThread;
 	private final BaseActivity activity;
 	private final ListItem actionItem;
 	private ListPage result;
@@ -83,13 +90,25 @@
 		refresh(this);
 	}
 
-	/** Loads the first page anew, replacing what is shown. */
+	/**
+	 * Loads the first page anew, replacing what is shown. Does nothing while the load of an
+	 * earlier refresh still runs, since that one brings the same page.
+	 */
 	public static void refresh(CListGalleryView view) {
+		// The dialog is not shown again here: the running load may have dismissed it already, and
+		// then nothing would close it.
+		if (view.refreshThread != null && view.refreshThread.isAlive()) {
+			return;
+		}
+		// Display work still queued from an earlier load would use up the refreshing flag, and
+		// the new page would then be added to the old one.
+		view.handler.removeCallbacksAndMessages(null);
 		// Reset before the thread starts, so the task sees page 1 when it runs.
 		view.page = 1;
 		view.refreshing = true;
 		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		view.refreshThread = new Thread(view.loadTask);
+		view.refreshThread.start();
 	}
 
 	/** Shows the loaded page on the UI thread; the first page also starts the selection's paging. */
